When a voice list query fails, the app that asked is left waiting. If the answer cannot be parsed, carries a nonzero error code, or never arrives, nothing further happens until someone calls getVoiceList again, so a brief network or init problem leaves the voice page empty. A failed or unanswered query should be repeated automatically a small, fixed number of times, initialising the SDK again if needed. getVoiceList must still return its own query's code at once, and a valid but empty list should not be asked for again. A slow answer may mean the list is delivered twice.

The voice list is a one-shot exchange today. getVoiceList builds an intent, hands it to queryVoiceList and returns whatever code that gives. The voices come back later through onVoiceQuery. If that later step goes wrong, the request is simply over: the callback logs an error and returns, and its own comment admits that a listener waiting for GET_VOICE_LIST hears nothing.

Three situations end that way without the service having really answered. The response may not parse, so agentTtsResponseInfo is null. It may parse but carry a nonzero errorCode. Or onVoiceQuery may never be called, which leaves not even a log line. The last one is probably most likely after a failed init, because the file's header says initSdk runs first when the SDK is not marked initialized, and any code other than 100 leaves the flag false. The comment beside that flag counts on the next getVoiceList to try init again, but nobody is obliged to make that call. AgentSoundController calls getVoiceList as a bare statement and drops the result code, so it has no reaction of its own to a bad start.

The fix that fits is for the manager to repeat the query itself. It knows the app type, it owns the SDK object, and it sees every answer. The alternative the code suggests is to send something on the message bus when a query fails, such as an empty list. I don't want that here: the receiver would get a GET_VOICE_LIST payload it has never had to handle, and I would have to check how it copes. Repeating the query keeps the message exactly as it is and only makes it more likely to arrive.

I think of one getVoiceList call as a round. A round remembers its app type in pendingAppType and how many queries it has sent in voiceListAttempts, and it has one delayed task on a Handler. Starting a round arms that task with the answer timeout of 10000 ms. A reported failure rearms the same task with the shorter delay of 2000 ms. An answer cancels it. Because every rearming first removes the previous posting, there is never more than one timer, and silence and explicit failure share one path instead of needing two mechanisms that could both fire.

The order inside getVoiceList matters. The round has to begin before queryVoiceList is called, since the answer may arrive on another thread, or even synchronously, before the call returns. If I began the round afterwards, a fast good answer would find nothing to finish, and the timer armed after it would send a pointless second query. The return value is still the code of that first query. I don't interpret it, because nothing here says which codes of queryVoiceList mean success.

When the task fires, it first checks whether a round is still open and whether attempts remain. The limit is three queries in all, so at most two repeats. If the limit is reached, it logs that it is giving up and closes the round. Otherwise it counts the attempt, arms the timeout again, runs initSdk if sdkInitialized is false, and sends a fresh query. The init step is what makes a repeat useful after a failed start: sending the same query to an SDK that never initialised would probably fail in the same way.

Take getVoiceList("3") where the first response has errorCode 5 and the second is good. Under the present lines the callback logs "onVoiceQuery failed:" with the message and returns, and that is the end. Under the new lines the same log appears, the task is rearmed for 2000 ms, voiceListAttempts goes from 1 to 2, and a second query goes out for app type "3". Its good answer finishes the round and passes on to the list handling that follows.

Now take the same call where no answer ever comes. At present one query is sent and nothing follows. With the change, queries go out at roughly 0, 10000 and 20000 ms, and at about 30000 ms the task finds three attempts used, logs that it gives up, and clears pendingAppType. The listener still hears nothing in that case, as now, but the work is bounded and the log says why.

A response with errorCode 0 and a null or empty list is different. The service did answer, and asking the same question two seconds later is unlikely to change that. So I finish the round right after the error code check, before the list is examined. That single spot covers both the empty and the filled list, and the empty case keeps its present outcome: an error in the log and no reply.

onVoiceQuery receives only a string, and I see no request id being read from it, so I cannot match an answer to a particular query. That has consequences I accept. If the first query answers after 10 seconds, its list goes through and closes the round, but the second query, already sent, may answer as well, and the list is then delivered twice. Suppressing the second one would risk dropping the answer to a separate getVoiceList call, which goes through today. Receiving the same list again is probably harmless to a page that just shows it.

A second getVoiceList during an open round replaces the first: the app type is overwritten, the count returns to 1 and the timer restarts. An earlier query's late answer can then close the newer round early, in which case the newer query has the single chance it has today. A failure that arrives when no round is open changes nothing, because the failure handler checks pendingAppType first.

For threads, I can't assume the callback runs where getVoiceList was called, so the round's fields are guarded by a small lock of their own. The lock is not held across initSdk or queryVoiceList, so no SDK call blocks another thread waiting on it. The repeats run on the main looper. AgentSoundActivity calls initSdk directly, probably on the main thread, so running init there should be nothing new. A repeat can never construct a second TTSCloudManager, because a round only exists after getVoiceList has had one to query. It could overlap with an init started by a caller on another thread, as two callers already can, since those fields are unsynchronized.

Some comments stop being complete once this exists. The header needs to say that failed queries are repeated, the note beside the success code 100 needs to mention that a repeat also retries init, and the callback's comment needs to separate the failures that are asked again from the empty list that is not.

A test should pin down the counts and the times, with a fake SDK object and a controllable main looper: an error followed by a good list gives two queries and no third; permanent silence gives exactly three; an empty list gives one; a synchronous good answer inside queryVoiceList leaves nothing scheduled; and a failed init is attempted again before the next query. It should also check that getVoiceList returns the first query's code whatever happens later.

@@ -3,13 +3,17 @@
  * message bus. getVoiceList runs initSdk first if the SDK is not marked initialized, builds a
  * voice-list intent and calls queryVoiceList, returning that call's result code at once. The
  * voices arrive later in VaAgentTtsCallback.onVoiceQuery, which parses the JSON and replies to
- * XIAO_YI_APP with GET_VOICE_LIST. The manager, callback and flag are public, unsynchronized
+ * XIAO_YI_APP with GET_VOICE_LIST. A query that fails or stays unanswered is sent again from the
+ * main looper, a limited number of times, with initSdk run first if the SDK is still not
+ * initialized. The manager, callback and flag are public, unsynchronized
  * fields of the single instance, shared by every caller.
  */
 package com.huawei.vassistant.phonebase.agentsound;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.kit.tts.interfaces.IHwTTsCallback;
@@ -51,6 +55,41 @@
     public boolean sdkInitialized = false;
 
     /**
+     * Number of queries sent for one getVoiceList call, the first one included.
+     */
+    private static final int MAX_VOICE_LIST_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next query once an answer has reported a failure.
+     */
+    private static final long VOICE_LIST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Wait for an answer before a query counts as failed.
+     */
+    private static final long VOICE_LIST_ANSWER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Guards pendingAppType, voiceListAttempts and the posting of voiceListRetryTask. It is never
+     * held while the SDK is called.
+     */
+    private final Object voiceListLock = new Object();
+
+    private final Handler voiceListHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only delayed task of a round; it serves both as answer timeout and as retry delay.
+     */
+    private final Runnable voiceListRetryTask = this::retryVoiceList;
+
+    /**
+     * App type of the round in progress, null when no answer is awaited.
+     */
+    private String pendingAppType;
+
+    private int voiceListAttempts;
+
+    /**
      * The static INSTANCE is created when this holder class is first initialized, normally through
      * getInstance.
      */
@@ -122,8 +161,75 @@
             VaLog.error("AgentSoundTtsManager", "getVoiceList appType is null");
             appType = "1";
         }
+        // The round starts before the query, because the answer may arrive before the call returns.
+        beginVoiceListRound(appType);
         Intent intent = buildVoiceListIntent(appType);
         return ttsCloudManager.queryVoiceList(intent);
+    }
+
+    /**
+     * Starts a new round with its first attempt; a round still in progress is replaced.
+     */
+    private void beginVoiceListRound(String appType) {
+        synchronized (voiceListLock) {
+            pendingAppType = appType;
+            voiceListAttempts = 1;
+            scheduleVoiceListRetry(VOICE_LIST_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the round, so that no further query is sent for it.
+     */
+    private void finishVoiceListRound() {
+        synchronized (voiceListLock) {
+            pendingAppType = null;
+            voiceListHandler.removeCallbacks(voiceListRetryTask);
+        }
+    }
+
+    /**
+     * Brings the next attempt forward after a reported failure; does nothing without a round.
+     */
+    private void onVoiceListAttemptFailed() {
+        synchronized (voiceListLock) {
+            if (pendingAppType != null) {
+                scheduleVoiceListRetry(VOICE_LIST_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier posting of the task. Called with voiceListLock held.
+     */
+    private void scheduleVoiceListRetry(long delayMs) {
+        voiceListHandler.removeCallbacks(voiceListRetryTask);
+        voiceListHandler.postDelayed(voiceListRetryTask, delayMs);
+    }
+
+    /**
+     * Sends the query of the current round again, or gives up when all attempts are used.
+     */
+    private void retryVoiceList() {
+        String appType;
+        synchronized (voiceListLock) {
+            if (pendingAppType == null) {
+                return;
+            }
+            if (voiceListAttempts >= MAX_VOICE_LIST_ATTEMPTS) {
+                VaLog.error("AgentSoundTtsManager", "getVoiceList gives up after attempts:{}", voiceListAttempts);
+                pendingAppType = null;
+                return;
+            }
+            voiceListAttempts++;
+            appType = pendingAppType;
+            scheduleVoiceListRetry(VOICE_LIST_ANSWER_TIMEOUT_MS);
+        }
+        VaLog.info("AgentSoundTtsManager", "retry voice list, appType:{}", appType);
+        if (!sdkInitialized) {
+            initSdk();
+        }
+        ttsCloudManager.queryVoiceList(buildVoiceListIntent(appType));
     }
 
     /**
@@ -145,7 +251,7 @@
         Intent intent = buildInitIntent();
         int ret = ttsCloudManager.doInit(intent);
         // Only code 100 counts as success; any other code leaves the flag false so the next
-        // getVoiceList retries init.
+        // getVoiceList, or the next retry of a voice-list query, runs init again.
         sdkInitialized = ret == 100;
         return ret;
     }
@@ -155,8 +261,10 @@
      */
     public class VaAgentTtsCallback implements IHwTTsCallback {
         /**
-         * Each early return below sends no reply, so a listener waiting for GET_VOICE_LIST hears
-         * nothing when parsing fails, errorCode is nonzero or the list is null or empty.
+         * Each early return below sends no reply. When parsing fails or errorCode is nonzero, the
+         * query of the current round is sent again while attempts remain. A null or empty list
+         * counts as an answer and is not asked for again. So a listener waiting for GET_VOICE_LIST
+         * hears nothing when every attempt fails or the list is null or empty.
          */
         @Override
         public void onVoiceQuery(String s) {
@@ -165,12 +273,16 @@
             AgentTtsResponseInfo agentTtsResponseInfo = GsonUtils.fromJson(s, AgentTtsResponseInfo.class);
             if (agentTtsResponseInfo == null) {
                 VaLog.error("AgentSoundTtsManager", "onVoiceQuery agentTtsResponseInfo is null");
+                onVoiceListAttemptFailed();
                 return;
             }
             if (agentTtsResponseInfo.getErrorCode() != 0) {
                 VaLog.error("AgentSoundTtsManager", "onVoiceQuery failed:{}", agentTtsResponseInfo.getErrorMsg());
-                return;
-            }
+                onVoiceListAttemptFailed();
+                return;
+            }
+            // The service has answered, even if the list turns out to be empty.
+            finishVoiceListRound();
             List<AgentTtsSoundInfo> agentTtsSoundInfoList = agentTtsResponseInfo.getData();
             if (agentTtsSoundInfoList == null || agentTtsSoundInfoList.isEmpty()) {
                 VaLog.error("AgentSoundTtsManager", "agentTtsSoundInfoList is null");
